The favourites test only checks that the positive button of the delete confirmation removes a line. Nothing checks that declining the dialog keeps the line, so a dialog that deletes on any dismissal would still pass. Clearing is also only checked on the screen that did it. Please cover the cancel path, and check that the emptied list stays empty when the favourites screen is opened again.

Today the delete step clicks the inner control of row 0, takes the latest dialog and presses `BUTTON_POSITIVE`. It then expects one row, `2路` at position 0, and `rows("郑州")` equal to 1. The comment above that step says only the positive button removes the entry, but no assertion backs it up. If the delete ran when the dialog was built, or when any button was pressed, the counts after the positive click would look exactly the same. That gap sits right on this screen's job. Swipe-to-delete with a confirmation is worth nothing if cancelling it still deletes.

I want the test to decline first and confirm second. I will click the same row-0 control and press `BUTTON_NEGATIVE` on that dialog. After `advance(100)`, matching the existing settle step, I check that the dialog is no longer showing. I also check that the list still has 2 rows with `1路` first in `list.lines`, and that `rows("郑州")` is still 2. Then I click the control again and take the new latest dialog for the existing positive-button path, whose assertions stay as they are. In numbers: under the current lines a single positive click takes 郑州 from 2 to 1. Under the new lines a negative click leaves it at 2, and only the following positive click brings it to 1. I am assuming the confirmation has a negative button, which the comment's "only its positive button" suggests; that still has to be checked against the screen. Putting the cancel into a separate test method would mean rebuilding the detail save and both inserts for one extra click. Folding it into the existing flow reuses state that is already there.

The second gap is at the end. After `btnclear` the test checks the database for both cities and that `ivsc` is shown, all on the same `list` instance. That shows the screen reacted to its own click. It does not show that a fresh favourites screen, which has to query by city, lists nothing for the current city while `洛阳` still stores a `1路` with the same line name. Reopening with `start(SCLIST1.class)` and advancing 100 should give a `lineslist` count of 0, an empty `lines`, and a visible `ivsc`. This pins down the per-city filter after clearing, not just the in-memory clear.

One edge case matters here. Cancelling must not change which row is at position 0, or the later positive click would delete `2路` instead of `1路`. Asserting `1路` at index 0 after the cancel guards against that. The second dialog is fetched fresh with `getLatestAlertDialog`, so I never press a button on a dialog that was already dismissed.

No new imports are needed. `assertFalse` comes from the static `Assert` import, and `ListView` and `AlertDialog` are already imported. I also rewrite the comment over the delete step so it describes the cancel and the confirmation in the order they now happen.

@@ -69,9 +69,19 @@
 		assertEquals("2", open.getStringExtra("lineno"));
 		assertEquals("0", open.getStringExtra("lineud"));
 
+		// The click on the row's inner delete control raises a confirmation. Declining it must
+		// close the dialog and leave both the list and the stored favourites untouched.
 		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-		// The click on the row's inner delete control raises a confirmation. Only its positive
-		// button removes the entry.
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		advance(100);
+		assertFalse(cancel.isShowing());
+		assertEquals(2, rows.getCount());
+		assertEquals("1路", list.lines.get(0).getLinename());
+		assertEquals(2, rows("郑州"));
+
+		// Asking again and confirming removes the entry. Only the positive button does that.
+		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(100);
@@ -87,5 +97,13 @@
 		assertEquals(0, rows("郑州"));
 		assertEquals(1, rows("洛阳"));
 		assertTrue(list.findViewById(R.id.ivsc).isShown());
+
+		// A freshly opened favourites screen reads the cleared state back from the database. It
+		// has no rows for the current city, even though 洛阳 still stores a 1路, and shows `ivsc`.
+		SCLIST1 reopened = start(SCLIST1.class);
+		advance(100);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.lineslist)).getCount());
+		assertTrue(reopened.lines.isEmpty());
+		assertTrue(reopened.findViewById(R.id.ivsc).isShown());
 	}
 }
